The real-name dialog treats blank text as real content in several places. A name or ID made only of spaces passes the empty-field check, so the request goes out with an empty name. Spaces around an otherwise correct ID get it rejected as malformed. A server failure with an empty or whitespace-only message leaves a blank failure line. A granted prize with blank tips opens an empty prize dialog. Whitespace-only input should count as empty, surrounding spaces should be ignored, and blank server text should never reach the screen as is.

Today onSubmitClicked reads both fields as raw CharSequences and checks them with TextUtils.isEmpty. That only catches zero-length text, so a name of three spaces passes. The untrimmed ID is then handed to StringUtils.isIDCardNumber. Only after both checks does the code trim the values for the listener. The checks and the listener therefore look at different strings.

Two bad outcomes follow from that split. Take a name of "   " and a well-formed ID. Both isEmpty calls return false and the ID passes the format check. Submit is disabled and the listener receives an empty name, so the user waits on a request that is wrong from the start. Now take a correct 18-character ID typed with a trailing space. isIDCardNumber sees the space and probably rejects it, so the user gets the wrong-ID message even though the trim that follows would have fixed the value.

The fix is to trim both fields first and use the trimmed strings everywhere after that. The name "   " then becomes "" and shows the empty-field message. Submit stays clickable because that branch never touches it. The ID " …x " is validated as "…x" and sent as "…X" after the Locale.ROOT upper-casing. For input that was already clean, the values sent are the same as before.

I considered keeping the CharSequences and adding a separate blank test to the empty check. That fixes the name case but still leaves the format check looking at the untrimmed ID. Trimming once up front is simpler and gives one source of truth. The javadoc says the untrimmed ID text is what isIDCardNumber sees, so it has to be rewritten.

Server text is the second source of blank values. fail(String, String) records errorCode and then calls showFailMessageText with whatever errorMessage it was given. The handler passes errorMsg straight through from the response, so null, "" or "  " is entirely possible. The failure TextView would then become visible with nothing readable in it, while submit is re-enabled and the user has no idea what went wrong.

For that case I fall back to R.string.real_name_auth_fail_internal_error through the existing showFailMessage(int) path. That path also re-enables submit, so the pending-request contract described for the listener still holds. I deliberately leave the statistics call alone: errorCode is still recorded exactly as passed, since that value may be what the server side aggregates on. I only log the blank message together with its code.

The same problem reaches the prize dialog. showResultDialog puts tips in as the single message line. When grantPrizeResult is 1 but tips is blank, the user gets an alert with only a "got it" button and no content.

On R and later, the toast callback now skips the prize dialog when tips is blank, so the toast alone remains. On the pre-R path, blank tips previously went to showResultDialog with toastTips true. There the toast would only have appeared through onAlertShown. With blank tips it now takes the plain-toast route that the no-prize case already uses, so the success message still shows exactly once. The comment in the R branch describes the old condition and is updated. So is the class header's description of when a prize dialog appears.

Blankness needs one definition across these places, so I add a small private static helper built on TextUtils.getTrimmedLength, which TextUtils already offers. It also guards against null. getTrimmedLength strips the same characters as String.trim, so "blank" here means the same thing as "trims to empty" in the submit handler. Being static and private in the outer class, it is reachable from the anonymous Toast.Callback without the invokeShowResultDialog bridge.

A test should pin down several things. A whitespace-only name or ID shows the empty-field message, never calls onResult, and leaves submit clickable. An ID with surrounding spaces and a trailing lowercase x reaches onResult trimmed and upper-cased. fail("30010", "  ") shows the internal-error text and still records "30010". A granted prize with blank tips produces only the success toast on both the R and the pre-R path. The existing int-based fail, success with real tips, and cancel behaviour should come out unchanged.

@@ -5,7 +5,8 @@
  * a pending request keeps it off until fail is called. Both fail and success record a statistic on
  * the calling thread and then do their UI work on the UI thread. On success the dialog dismisses
  * itself and shows a toast, plus a prize dialog when the stored activity result has
- * grantPrizeResult 1.
+ * grantPrizeResult 1 and non-blank tips. Whitespace around typed input is ignored by the checks,
+ * and a blank server-supplied failure text falls back to the internal-error message.
  */
 package org.brivirel.account.game.ui;
 
@@ -129,27 +130,44 @@
     }
 
     /**
-     * For errors with server-supplied text: errorCode goes straight to statistics and errorMessage
-     * is shown as given, with no resource lookup.
+     * For errors with server-supplied text: errorCode goes straight to statistics and a non-blank
+     * errorMessage is shown as given, with no resource lookup. A null, empty or whitespace-only
+     * errorMessage would leave an empty failure line, so the internal-error message is shown
+     * instead; errorCode is still recorded unchanged.
      */
     public void fail(String errorCode,String errorMessage) {
         AppStatisticsManager.getDefault().recordRealNameAuthResult("-1", errorCode);
+        if (isBlank(errorMessage)) {
+            HLog.info(TAG, "fail: blank errorMessage for errorCode=" + errorCode);
+            ThreadUtils.runOnUiThread(() -> showFailMessage(R.string.real_name_auth_fail_internal_error));
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> showFailMessageText(errorMessage));
     }
 
     /**
-     * Emptiness is checked before ID format, so a blank ID shows the empty-field message. The
-     * untrimmed ID text is what isIDCardNumber sees. After validation, the ID is upper-cased with
+     * True for null text and for text made only of the characters String.trim strips, so it agrees
+     * with the trimming done on typed input.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Both fields are trimmed before any check. Emptiness is checked before ID format, so an empty
+     * or whitespace-only name or ID shows the empty-field message, and spaces around a well-formed
+     * ID do not make isIDCardNumber reject it. After validation, the trimmed ID is upper-cased with
      * Locale.ROOT, so a trailing lowercase x becomes X whatever the device locale.
      */
     private void onSubmitClicked(EditText etRealName, EditText etIdNumber, OnResultListener listener, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        CharSequence realName = etRealName.getText();
-        CharSequence idNumber = etIdNumber.getText();
+        // Trimmed up front so the checks and the listener see the same text.
+        String realName = etRealName.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
             this.failMessage.setText(R.string.real_name_auth_fail_empty_name_or_id);
             this.failMessage.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isIDCardNumber(idNumber.toString())) {
+        } else if (!StringUtils.isIDCardNumber(idNumber)) {
             this.failMessage.setText(R.string.real_name_auth_fail_wrong_id);
             this.failMessage.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +175,7 @@
             // while the first is pending.
             this.submitButton.setClickable(false);
             this.failMessage.setVisibility(View.GONE);
-            listener.onResult(this, realName.toString().trim(), idNumber.toString().trim().toUpperCase(Locale.ROOT));
+            listener.onResult(this, realName, idNumber.toUpperCase(Locale.ROOT));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -202,9 +220,13 @@
             HLog.info(TAG, "success: system version >= R");
             QuickGameToastUtils.showShortToast(R.string.real_name_auth_success, new QuickGameToastConfigBuilder().addCallBack(new Toast.Callback() {
                 public void onToastHidden() {
-                    // A prize dialog appears only when a result exists and grantPrizeResult is
-                    // exactly 1; null or any other value means toast only.
+                    // A prize dialog appears only when a result exists, grantPrizeResult is
+                    // exactly 1 and tips is not blank; otherwise the toast is all the user sees.
                     if (realActivityRet != null && realActivityRet.grantPrizeResult == 1) {
+                        if (isBlank(realActivityRet.tips)) {
+                            HLog.info(TAG, "success: prize granted but tips blank, skip result dialog");
+                            return;
+                        }
                         RealNameAuthDialog.invokeShowResultDialog(RealNameAuthDialog.this, realActivityRet.tips, false);
                     }
                 }
@@ -215,6 +237,10 @@
         } else {
             HLog.info(TAG, "success: system version < R");
             if (realActivityRet == null || realActivityRet.grantPrizeResult != 1) {
+                QuickGameToastUtils.showShortToast(getContext(), R.string.real_name_auth_success);
+            } else if (isBlank(realActivityRet.tips)) {
+                // Granted but nothing to say: an empty prize dialog would carry only the toast.
+                HLog.info(TAG, "success: prize granted but tips blank, skip result dialog");
                 QuickGameToastUtils.showShortToast(getContext(), R.string.real_name_auth_success);
             } else {
                 showResultDialog(realActivityRet.tips, true);
